The achievements screen computes its list and statistics header only once, when the view first attaches. If the player wins a game and comes back to an open achievements screen, the counts and unlocked awards stay stale. The presenter should offer a way to rebuild everything on demand.

Today `onFirstViewAttach` does all the work in one go. It stores the mode-2 guessed-film count as the timer-mode award counter, reads all award values, builds the achievement models and pushes both the list and the header to the view state. Since this hook runs only once per presenter, nothing brings the data up to date later. A fresh read only happens when the presenter is rebuilt, and `AchievementActivity` holds its presenter in a field created with the activity.

I want to move the body of `onFirstViewAttach` into a public method that can be called at any time. `onFirstViewAttach` then just calls it, so the first display behaves exactly as before. I prefer this to duplicating the logic in a second lifecycle hook or recreating the presenter. The timer-mode counter update must stay ahead of `getAwardsValues`, and keeping the whole sequence in one method keeps that order in one place. `loadStatistics` stays private and unchanged.

Calling the sequence repeatedly is safe. `saveAward` overwrites the timer-mode counter with the current count rather than adding to it, so a second call with no new guesses writes the same value again. The view receives `updateAchievements` and `updateHeader` once more. With Moxy view-state commands this probably replaces the earlier state rather than stacking it, but the strategy on the view interface still has to be checked. The file's header comment says the data is built on first view attach, so it has to mention the new entry point. The activity still needs to call the method, probably from `onResume`. That belongs in the activity and is outside this presenter. A test should verify two things: a second call after the mode-2 guessed list grows saves the new size before reading award values, and it pushes a header with the new totals.

For example, with 5 of 16 achievements unlocked the header shows 31 percent. If the player then unlocks a sixth award and returns to the screen, the current code still shows 31. After the change, calling the refresh method recomputes 6 of 16 = 37.5, shown as 37.

@@ -1,5 +1,7 @@
 /*
- * Builds the achievements screen data on first view attach. It first overwrites the timer-mode
+ * Builds the achievements screen data on first view attach, and again whenever
+ * refreshAchievements is called, so a screen brought back to the foreground can show current
+ * values. It first overwrites the timer-mode
  * award counter with the count of guessed films for mode 2, then reads all award counters, turns
  * them into achievement models through AchievementHelper, and sends the list and a statistics
  * header to the view. The header combines counts from DatabaseService and ProgressService.
@@ -36,6 +38,15 @@
 
     @Override
     protected void onFirstViewAttach() {
+        refreshAchievements();
+    }
+
+    /**
+     * Rebuilds the achievement list and the statistics header from the current counters and
+     * pushes them to the view. Safe to call repeatedly, e.g. when the screen is shown again
+     * after a game has changed the progress.
+     */
+    public void refreshAchievements() {
         // Runs before getAwardsValues so the timer-mode counter read below reflects the current
         // guessed-film count.
         progressService.saveAward(AwardEnum.TIMER_MODE.getTag(),
